When the selected brand changes, the brand strip has no light way to show it. Every bind of a card requests the logo again, sets the name again and builds a new tap listener, although only the selection styling differs. We want a public refreshSelection() on the adapter, which a screen calls after changing the selection flags. Cards already laid out should then update only their selected or unselected look, with logo, name and tap handling left alone. Existing ways of notifying the adapter must keep giving a complete bind, and constructing it must not change.

The selection flag lives on each BrandModel in a list that the adapter shares with its owner, so the adapter has no moment of its own at which it learns that a selection moved. Whoever flips the flags has to tell it. Today the only thing that can follow is onBindViewHolder with a holder and a position, and that method does everything: it asks Glide for the logo, sets the name, applies the selection styling and installs a new QuantityMinusListener.

That is the right amount of work when a card takes on a different brand, and too much when the same card merely becomes selected or unselected. The logo URL, the name and the brand behind the tap are all the same as before. There is also a visual side: with the default item animator, a plain item change can be animated between an old and a new holder, so the logo is loaded into another card and the two cross-fade. For a selection highlight I want the card that is already on screen to change its look in place.

RecyclerView has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound to that position. The default animator also reuses the same holder when payloads are present. So the need comes down to three pieces: a marker that means selection only, a bind path that honours it, and a public method that sends it.

The styling has to be shared by both paths, otherwise the two would drift apart. I put it in bindSelection, which takes the holder and the brand, and let the full bind call it between setting the name and setting the listener. The order of work in a full bind therefore stays as it is: logo, name, styling, listener. The existing comment about setting every property in both branches matters even more in the helper, since a card losing its selection is now reset without any other rebind around it.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override declaring a List of Object clashes with the erased signature and does not compile. I give the superclass the type argument RecyclerView.ViewHolder, not CardItemViewHolder, because that keeps the present parameter type of onBindViewHolder exactly as it is. The activity that builds the adapter, passing itself as context and listener along with its items, needs no change for this.

For the notification I consider working out which cards differ from what they last showed. That needs remembered state per holder or per position, and position-based memory goes stale as soon as the list is inserted into or reordered. Sending the marker over the whole range from 0 to getItemCount() needs no memory and cannot miss a brand, even if several flags change at once. The cost is that an unchanged visible card has its font and colours set to the values it already has, which is small next to a logo request.

One consequence deserves to be plain. Cards that RecyclerView holds in its off-screen cache are not restyled by a payload; they are recycled and get a full bind when they scroll back. That is still correct, because the full bind reads the flag too, and the cache is small by default. The saving is for cards that are laid out at the time, and the method comment says so instead of promising that no logo is ever requested again.

Take five brands, all laid out, with the selection moving from index 1 to index 3. Under the present lines, notifying those two positions gives two full binds: two Glide loads, two names set, two listeners built. With refreshSelection the range is 0 with a count of 5 and each card runs bindSelection only. Index 1 gets R.color.white as its card colour, index 3 gets R.color.mainColor, and there are no Glide loads and no new listeners.

The payload list must be read carefully. An empty list means a full bind, which is what a plain notifyItemChanged(3) yields, so selectionOnly starts as false in that case and the call goes to super, which forwards to the two-argument method. A payload other than SELECTION_PAYLOAD, say the string "name", also has to lead to a full bind, since that is what any payload gives today. If both kinds arrive together, the full bind wins, and it covers the styling as well. Comparing by identity against a private object means no outside value can be mistaken for the marker.

The light path keeps the listener from the last full bind, and that listener holds the BrandModel it was built with. This is safe as long as the same brands stay at the same positions and only their flags change. If the owner replaces or reorders entries, the ordinary notifications remain the right call, and I state that limit on refreshSelection. The comment on the listener also needs a small correction, because it is set on every full bind and no longer on every bind. An empty list needs no special handling, since RecyclerView ignores a changed range with a count of zero.

The screen only benefits once it calls the new method; until then it behaves as it does now. Whether its tap callback refreshes the whole adapter or single items still has to be checked when that switch is made. As with any notify method, refreshSelection belongs outside a layout pass, and a tap callback satisfies that.

A test should pin down both directions of the styling and the boundary between the two paths. After a full bind, I flip one flag, call refreshSelection and let the strip lay out: the same holder should show the new card colour, with its logo drawable and name untouched. Flipping it back should restore R.color.white. A separate case should bind with an empty payload list and with a foreign payload and expect the name to be set again, and one with the marker mixed with a foreign payload should expect the same.

@@ -4,7 +4,9 @@
  * held by a CardItemViewHolder. onBindViewHolder fills that holder from the brand at its current
  * adapter position. Tapping a card builds a QuantityMinusListener with action 2, which hands the
  * brand to the holder's callback; the selection flag itself lives on each BrandModel in the shared
- * list.
+ * list. After changing those flags, call refreshSelection: cards that are laid out then get only
+ * their selection styling again, through the onBindViewHolder that takes payloads, and keep their
+ * logo, name and listener.
  */
 package app.ui.recycler;
 
@@ -33,7 +35,11 @@
 
 import java.util.List;
 
-public final class BrandStripAdapter extends RecyclerView.Adapter {
+public final class BrandStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns the selection flag alone. It is compared by
+    // identity, so no payload from outside can be taken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CardClickListener brandListener;
     public final List<BrandModel> brands;
     public final Context context;
@@ -44,15 +50,38 @@
         this.brandListener = brandListener;
     }
 
+    /**
+     * Shows the current selection flags of the brands. Cards that are laid out are restyled in
+     * place; a card waiting off screen is bound in full when it comes back.
+     * <p>
+     * Call this when only the flags have changed. If brands were added, removed, moved or
+     * replaced, use the usual notify methods, because the logo, name and listener of a card are
+     * not touched here.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardItemViewHolder cardItemViewHolder = (CardItemViewHolder) holder;
         BrandModel model = brands.get(cardItemViewHolder.getAdapterPosition());
+        // The logo is requested only in this full bind, never when just the selection is refreshed.
         Glide.with(cardItemViewHolder.context)
                 .load(model.getImageUrl())
                 .into(cardItemViewHolder.holder.logoImageView);
 
         cardItemViewHolder.holder.nameTextView.setText(model.getName());
+        bindSelection(cardItemViewHolder, model);
+
+        // A new listener is set on every full bind, so a recycled card never dispatches the brand
+        // it showed before. A selection refresh keeps the listener, as the brand is the same.
+        cardItemViewHolder.holder.cardView.setOnClickListener(new QuantityMinusListener(cardItemViewHolder, model, 2));
+    }
+
+    // Applies everything on the card that depends on the selection flag, and nothing else. Both
+    // the full bind and the selection refresh go through here.
+    private void bindSelection(CardItemViewHolder cardItemViewHolder, BrandModel model) {
         // Font, text colour and card colour are each set in both branches, so a recycled card that
         // showed a selected brand is reset when it is bound to an unselected one. Selected means a
         // medium font, the secondary text colour and the main card colour; unselected means a
@@ -71,11 +100,25 @@
                         R.color.mainColor :
                         R.color.white
         ));
+    }
 
-        // A new listener is set on every bind, so a recycled card never dispatches the brand it
-        // showed before.
-        cardItemViewHolder.holder.cardView.setOnClickListener(new QuantityMinusListener(cardItemViewHolder, model, 2));
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection marker,
+        // even when the marker is among them.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
+        CardItemViewHolder cardItemViewHolder = (CardItemViewHolder) holder;
+        bindSelection(cardItemViewHolder, brands.get(cardItemViewHolder.getAdapterPosition()));
     }
 
     @NonNull
